The profile age helper can only say how old someone is at this moment, because it always compares the birth date with the system clock. There is no way to ask how old a person will be, or was, on another day, such as the day of a planned visit. Anyone whose birthday falls between now and then gets the wrong age for that day. Please make it possible to get the age on a chosen date, from a calendar birth date or a yyyy-MM-dd string, leaving today's age calculation as it is.

The calendar version of `calculateAge` creates its own reference point with `Calendar.getInstance()` and measures the birth date against it. The arithmetic is sound: it takes the year difference and subtracts one when the birthday has not yet come round in the reference year. What is missing is any say over the reference itself. The string version ends by calling the calendar one, so it is tied to the clock in the same way.

That matters because age is often a question about a particular day rather than about now. Take a birth date of 2015-10-20 and a clock reading 2025-05-10. The year difference is 10, May comes before October, and the result is 9. That is right for today. For a visit on 2025-10-25 the person is 10, but the present methods still answer 9 because they have no parameter for the visit date. A caller who needs that answer has to repeat the month and day comparison elsewhere, and that comparison is easy to get slightly wrong.

I want one copy of the comparison, taking the reference date as an argument. So I move the body into `calculateAgeOn(Calendar fromDate, Calendar onDate)` and let `calculateAge(Calendar)` pass it `Calendar.getInstance()`. The string side gets the same split: `calculateAgeOn(String birthDate, Calendar onDate)` does the parsing, and `calculateAge(String)` hands over the current calendar. The alternative of writing a second comparison beside the first would leave two places to keep in step for no benefit.

I give the new methods their own name rather than overloading `calculateAge` with a second argument. Two calendars side by side are easy to swap, and a name ending in "On" makes it clearer at the call site that the second one is the day being asked about. The string form also takes its reference as a `Calendar` and not as a second string. With two strings, an unreadable reference date would need its own failure rule, and the existing fallback of 0 would then no longer say which of the two was bad.

With the new lines, birth date 2015-10-20 and `onDate` 2025-05-10 give 10 minus 1, so 9, the same as today's calculation on that day. With `onDate` 2025-10-20 the months are equal and 20 is not less than 20, so nothing is subtracted and the result is 10. The birthday itself therefore counts as reached, exactly as the present comparison treats it. One day earlier, 19 is less than 20 and the answer is 9.

A reference date before the birth date deserves a thought, since a caller can now choose one. Birth date 2015-06-10 with `onDate` 2015-03-01 gives a year difference of 0, reduced to -1. The present code already produces a negative number when the birth date lies in the future, so clamping to 0 in the shared method would alter an existing result. It would also blur the case with an infant's age and with the 0 returned for a missing date. I leave the arithmetic alone and state the negative result in the documentation of both new methods.

The other fallbacks carry over. A null `fromDate` still gives 0, and the string form still gives 0 for an empty or unparseable birth date. I document `onDate` as required instead of quietly falling back to the current day, because a silent substitute would return a believable age for the wrong date. The two calendars are read through their own year, month and day fields, so a caller who builds `onDate` in a certain time zone gets the calendar day of that zone, which is the sensible reading of a visit date.

`ClientConfiguration` and `Profile` both call `calculateAge` with a date of birth, and those calls keep compiling and keep measuring against the current day. I also reword the summary of the string method to say "current age", since "the age given a date" would be ambiguous once a second date can be supplied. The comment on the year difference has to speak of the reference date instead of today as well.

Tests become simpler too, because a fixed `onDate` removes the dependence on the clock. They should pin the day before, the day of and the day after a birthday, plus an earlier and a later month. A 29 February birth date is worth a case: on 28 February 2025 the birthday has not come, and on 1 March it has. I would also cover a reference before birth, and empty and unreadable strings in the string form.

@@ -20,22 +20,34 @@
      * @return age
      */
     public static int calculateAge(Calendar fromDate) {
+        return calculateAgeOn(fromDate, Calendar.getInstance());
+    }
+
+    /**
+     * Calculate the age reached on a given date passing the birth date (Calendar type)
+     * 
+     * @param fromDate
+     *            Calendar with a birth date
+     * @param onDate
+     *            Calendar with the date on which the age is wanted, must not be null
+     * @return age on that date, negative if the date is before the birth date
+     */
+    public static int calculateAgeOn(Calendar fromDate, Calendar onDate) {
 
         int age = 0;
 
         // A null date yields 0.
         if (fromDate != null) {
 
-            Calendar today = Calendar.getInstance();
+            // Year difference, reduced by one if the birthday in the year of onDate has not yet
+            // come. Example: born in October, onDate is in May, so the result is the difference
+            // minus 1.
+            age = onDate.get(Calendar.YEAR) - fromDate.get(Calendar.YEAR);
 
-            // Year difference, reduced by one if this year's birthday has not yet come. Example:
-            // born in October, today is in May, so the result is the difference minus 1.
-            age = today.get(Calendar.YEAR) - fromDate.get(Calendar.YEAR);
-
-            int todayMonth = today.get(Calendar.MONTH);
+            int onMonth = onDate.get(Calendar.MONTH);
             int fromMonth = fromDate.get(Calendar.MONTH);
-            if (todayMonth < fromMonth || (todayMonth == fromMonth
-                    && today.get(Calendar.DAY_OF_MONTH) < fromDate.get(Calendar.DAY_OF_MONTH))) {
+            if (onMonth < fromMonth || (onMonth == fromMonth
+                    && onDate.get(Calendar.DAY_OF_MONTH) < fromDate.get(Calendar.DAY_OF_MONTH))) {
                 age--;
             }
         }
@@ -44,13 +56,27 @@
     }
 
     /**
-     * Calculate the age given a date
+     * Calculate the current age given a birth date
      * 
      * @param birthDate
      *            birth date in the yyyy-MM-dd format
      * @return age, or 0 if the date is empty or cannot be parsed
      */
     public static int calculateAge(String birthDate) {
+        return calculateAgeOn(birthDate, Calendar.getInstance());
+    }
+
+    /**
+     * Calculate the age reached on a given date
+     * 
+     * @param birthDate
+     *            birth date in the yyyy-MM-dd format
+     * @param onDate
+     *            Calendar with the date on which the age is wanted, must not be null
+     * @return age on that date, negative if the date is before the birth date, or 0 if the birth
+     *         date is empty or cannot be parsed
+     */
+    public static int calculateAgeOn(String birthDate, Calendar onDate) {
         int age = 0;
 
         if (!Strings.isNullOrEmpty(birthDate)) {
@@ -66,7 +92,7 @@
 
                 // Set the time of the birthCalendar to that of the birthDateValue
                 birthCalendar.setTimeInMillis(birthDateValue.getTime());
-                age = calculateAge(birthCalendar);
+                age = calculateAgeOn(birthCalendar, onDate);
             } catch (ParseException e) {
                 // an unparseable date yields an age of 0
             }
